The game list can only show one category at a time, fixed when the adapter is built. To show games of another category, screens build and install a whole new adapter. There is no way to show several categories together in one list, such as a user's chosen favourites. The adapter should accept a selection of several categories and let that selection be replaced on an existing adapter, redrawing the list. The current rules must hold for each category: case-insensitive matching, the premium rule and display order. A single category, or none, must behave exactly as today.

Today the adapter holds one `Category` in a private field set by the constructor. Both the constructor and `refresh` pass it to `loadGames`, which asks `GameManager.INSTANCE.getGames()` for every game and hands the list to `filterGames`. There, a null category skips filtering. A real one keeps each game whose `category` string equals `category.label` ignoring case, subject to the premium rule, and the result is sorted with `GameOrderComparator`. The category can never change after construction, and a list can never cover more than one category.

The cost shows up in the activity code. `SelectGameActivity` installs a fresh adapter with `lv.setAdapter(new GameAdapter(category))` whenever it needs a category's games. `refresh` on the existing adapter only reloads the same category. A screen that wants games from two or three categories in one list has no option at all, because the filter compares each game against a single label.

I want the adapter's notion of "which games" to become a selection of categories. The existing single-category constructor becomes the one-element case of that selection. The private field turns into a `List<Category>`. The constructor converts its argument through a small helper: null stays null, meaning every game is listed; a real category becomes a one-element list. `filterGames` then takes that list, and `loadGames` and `refresh` stop passing a parameter and read the field directly. That removes the duplicated `loadGames(category)` calls that only ever passed the field back in.

To replace the selection on a live adapter, I add two public setters. One takes a single category and keeps the null-means-everything meaning. The other takes a collection of categories. Both store the new selection and then call `refresh`, which already reloads from `GameManager` and calls `notifyDataSetChanged`, so the redraw path is the one that exists today. A read-only getter exposes the current selection so a screen can, for example, restore checkbox state. It returns an unmodifiable view, or null when everything is listed.

I considered adding a second public constructor taking a list, but I decided against it. With both a `Category` constructor and a collection constructor, a caller writing `new GameAdapter(null)` would no longer compile, because the call is ambiguous. Today that call is a legitimate way to list every game, given the null branch in `filterGames`. Keeping one constructor and putting the multi-category entry point on a setter keeps every present call valid. The known callers pass typed variables and would be fine anyway, but the literal-null form deserves the same protection.

The collection setter copies what it receives into its own `ArrayList`. Without that, a screen that passes its live set of ticked categories and later mutates it would silently change the adapter's selection. That change would appear only at the next `refresh`, which is hard to reason about. Taking `Collection<? extends Category>` lets callers pass a `Set`, a `List` or a subclass-typed collection without conversion.

For the matching itself, a private static helper `matchesCategory` walks the selected categories and returns true on the first label that equals the game's `category` ignoring case. `filterGames` calls it where it used to compare a single label. The order of the loops matters. `filterGames` keeps iterating over the games and asks whether each one matches any category. If I iterated over categories instead and collected their games, a selection with the same category twice, or two categories differing only in case such as "Science" and "science", would list the same game twice. The getters would then hand out duplicates. With games on the outside, each game is added at most once.

The premium rule stays exactly where it is, inside the match branch and unchanged. A game whose `premium` is true is kept only while `RemoteGameRepository.uuid` is non-null. A game with false or null premium is kept whenever a category matches. This is an extension of which categories count, not of who sees premium games, so that block is untouched.

Sorting also stays the same. The filtered list is sorted with `GameOrderComparator` after filtering. With several categories the games interleave by display order rather than being grouped by category. That matches how a single category is ordered today and needs no new comparator. Grouping by category would be a separate feature with section rows, which this adapter does not have.

There are three edge cases. First, a null selection, whether from the constructor, `setCategory(null)` or `setCategories(null)`, lists every game. In that case `filterGames` still returns the very list from `GameManager`, sorted in place. That is the documented behaviour of the `games` field, and I keep it, only rewording the comment to talk about a null selection. Second, an empty collection lists no game: it is a non-null selection that matches nothing. That is what a user who unticked every category expects, and it keeps "empty" distinct from "no filter". Third, null elements inside a collection are skipped by the matching helper rather than throwing on `label`, and the setter's comment says so.

Here is a concrete example. Suppose `GameManager` returns three non-premium games, A in "science", B in "Histoire" and C in "art", with display order C, A, B. Today `new GameAdapter(science)` yields [A], and there is no way to get A and B in one list. After the change the same constructor still yields [A]. `setCategories` with Science and Histoire yields [A, B], sorted by display order, and notifies the list. Passing Science, SCIENCE and Histoire also yields [A, B], with no duplicate A. An empty collection yields an empty `games` list, so `getCount` returns 0.

The test that builds an adapter from the first loaded category and expects `games` to print as "[garden]" goes through the single-category constructor. That constructor now wraps the category in a one-element list, and the match is the same case-insensitive label comparison, so it still gets "[garden]". `DeleteGameListener`, `ResetGameListener` and `SelectGameActivity` only call `refresh` and the constructor, and both keep their signatures and meaning.

Tests should pin down several things. Two categories list the union in display order. Repeated or case-variant categories do not duplicate a game. An empty collection lists nothing, while null lists everything. A premium game in a selected category still disappears when `RemoteGameRepository.uuid` is null. Changing the caller's collection after `setCategories` does not change the next `refresh`. `getCategories` should also refuse modification. Whether `GameOrderComparator` reads anything else from the adapter it is given still has to be checked. It probably only compares the games' display order, since it cannot reach the private selection field.

Finally, the header comment and the field comments describe a single category and a null category. They would become false, so I update them to describe a selection of one or more categories, the setters, and the null-versus-empty distinction.

@@ -1,8 +1,9 @@
 /*
- * Supplies GameTileView rows for the games of one category. The constructor and refresh both
- * reload the full list from GameManager, keep the games whose category matches the adapter's
- * category, and sort them by display order. refresh then tells the list to redraw. With a null
- * category no game is filtered out.
+ * Supplies GameTileView rows for the games of one or more categories. The constructor and refresh
+ * both reload the full list from GameManager, keep the games whose category matches one of the
+ * adapter's categories, and sort them by display order. refresh then tells the list to redraw.
+ * The selection can be replaced later with setCategory or setCategories, which reload and redraw
+ * the same way. With a null selection no game is filtered out; with an empty one no game is kept.
  */
 package noon.game.inceptio.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,29 +27,68 @@
 public class GameAdapter extends BaseAdapter {
 
     /**
-     * Filtered, sorted games shown by the list, replaced on each reload. With a null category this
+     * Filtered, sorted games shown by the list, replaced on each reload. With a null selection this
      * is the very list GameManager returned, sorted in place.
      */
     public List<SimpleGame>	games;
 
-    private Category category;
+    /**
+     * Categories whose games are listed, or null to list every game. Holds a private copy of what
+     * was passed in, so later changes to the caller's collection have no effect.
+     */
+    private List<Category> categories;
 
     public GameAdapter(Category category) {
-        this.category = category;
+        this.categories = toList(category);
 
-        loadGames(category);
+        loadGames();
     }
 
-    private List<SimpleGame> filterGames(List<SimpleGame> games, Category category) {
+    /**
+     * Shows the games of a single category instead of the current selection, then redraws the
+     * list. A null category lists every game.
+     */
+    public void setCategory(Category category) {
+        this.categories = toList(category);
+        refresh();
+    }
+
+    /**
+     * Shows the games of every category in the collection, then redraws the list. Null elements
+     * are ignored, an empty collection lists no game and a null collection lists every game.
+     */
+    public void setCategories(Collection<? extends Category> categories) {
+        this.categories = (categories != null) ? new ArrayList<Category>(categories) : null;
+        refresh();
+    }
+
+    /**
+     * Returns the current selection as a read-only list, or null when every game is listed.
+     */
+    public List<Category> getCategories() {
+        return (categories != null) ? Collections.unmodifiableList(categories) : null;
+    }
+
+    private static List<Category> toList(Category category) {
+        if (category == null) {
+            return null;
+        }
+        List<Category> list = new ArrayList<>();
+        list.add(category);
+        return list;
+    }
+
+    private List<SimpleGame> filterGames(List<SimpleGame> games, List<Category> categories) {
         List<SimpleGame> filtered = games;
 
-        // Filtre les jeux avec la catégorie
-        if (category != null) {
+        // Filtre les jeux avec les catégories
+        if (categories != null) {
             filtered = new ArrayList<>();
             for (SimpleGame g : games) {
-                // The category label is matched against the game's category ignoring case, so
-                // "Science" matches "science".
-                if (category.label.equalsIgnoreCase(g.category)) {
+                // Each category label is matched against the game's category ignoring case, so
+                // "Science" matches "science". A game is kept once even if several selected
+                // categories match it.
+                if (matchesCategory(g, categories)) {
                     // A game marked premium is listed only while RemoteGameRepository.uuid is set.
                     // Games whose premium is false or null are listed whenever their category
                     // matches.
@@ -68,18 +109,27 @@
         return filtered;
     }
 
-    private void loadGames(Category category) {
+    private static boolean matchesCategory(SimpleGame g, List<Category> categories) {
+        for (Category category : categories) {
+            if ((category != null) && category.label.equalsIgnoreCase(g.category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadGames() {
 
         // Récupère la liste des jeux
         List<SimpleGame> allGames = GameManager.INSTANCE.getGames();
 
         // Filtre les jeux
-        games = filterGames(allGames, category);
+        games = filterGames(allGames, categories);
 
     }
 
     public void refresh() {
-        loadGames(category);
+        loadGames();
         this.notifyDataSetChanged();
     }
 
